When the edit panel mock fills a capability for a host type other than the configured one, later validation on the same mock object still applies the configured type's rules. Validation should follow the host type the capability was filled for, so mock results stay consistent.

The two instance methods disagree on where the host type comes from. getCapabilities takes it as an argument and picks the mock with getMock(hostType), while validate ignores that argument and always asks EditVSMockEnablement.getHostType(). Nothing in the object links the two calls, so they agree only as long as every caller passes the configured value. Most callers do pass EditVSMockEnablement.getHostType(), but one edit host panel handler passes a host type of its own, so the argument can really differ from the setting.

Take a fill with host type 3 while the configured type is 5, assuming getMock knows both. Today the capability is filled by the mock for 3, and validate then hands it to the mock for 5, which probably checks rules that were never meant for it. With the requested type remembered, validate picks the mock for 3 as well. If the fill uses 5 and the setting is still 5, validate picks the mock for 5 both before and after.

I keep the requested type in the object and do not add a host type parameter to validate, because existing callers use the one-argument form and must go on compiling. Some of them create a fresh object and call validate straight away. For those nothing has been requested yet, so the configured type has to remain the fallback. A nullable Integer expresses that without reserving some int as a marker, which could collide with a real host type. I store the type and not the mock itself, so each call still gets its mock from getMock as it does now.

Two edge cases change visibly. If the requested type is unknown, getCapabilities returns the capability untouched, and validate on that object now does nothing, where before it ran the configured type's mock. That fits, since no mock took part in the fill. Also, if the setting changes between the two calls, the requested type wins. A test should pin down a fill with a type different from the configured one, a fresh object falling back to the setting, an unknown type skipping validation, and a second fill replacing the remembered type.

@@ -22,10 +22,17 @@
 public class MockCapabilitiesForEditVS
 {
     /**
+     * The host type of the last getCapabilities call on this object, null before the first one.
+     */
+    private Integer requestedHostType = null;
+
+    /**
      * Fills the capability through the mock of the host type; an unknown host type leaves it as it is.
+     * A later validate on this object uses the same host type.
      */
     public Capability getCapabilities(Capability capability, int hostType) throws Exception
     {
+        requestedHostType = Integer.valueOf(hostType);
         GenericVsmMockCapabilities mock = getMock(hostType);
         if (mock == null)
         {
@@ -35,11 +42,17 @@
     }
 
     /**
-     * Validates the capability through the mock of the configured host type.
+     * Validates the capability through the mock of the host type last passed to getCapabilities on this
+     * object, or of the configured host type if there was no such call.
      */
     public void validate(Capability capability) throws VSMException
     {
-        GenericVsmMockCapabilities mock = getMock(EditVSMockEnablement.getHostType());
+        int hostType = EditVSMockEnablement.getHostType();
+        if (requestedHostType != null)
+        {
+            hostType = requestedHostType.intValue();
+        }
+        GenericVsmMockCapabilities mock = getMock(hostType);
         if (mock != null)
         {
             mock.validate(capability);
